A device's last-communication state can only be normal or error today, even though a warning state exists with its own event code. Operators therefore get no notice before a silent device reaches the error threshold. Allow an optional lower age limit, in hours, from which the state is warning until error applies. Devices without that limit must keep today's results.

The evaluation in determineStateAndDelay has two outcomes. It picks ERROR when m_lastComHighConstant is above 0 and the age of m_lastCom has reached that many hours, and NORMAL in every other case. The comment in the else branch admits that WARNING is never set, so this method alone never leads to the 1012 code. A device that has been silent for most of the allowed time looks the same as one that communicated a minute ago, and the first sign of trouble is already the error.

I want a second, optional limit held beside the high one, with its own setter. Widening setLastComIndicatorThresholds to take two values would break its callers: both LastComStateJob and StatusService pass it only the high value. Deriving the warning age as a fraction of the high threshold needs no new input, but it would start producing warnings for every existing device, and nothing here justifies a particular fraction. With a separate setter, the low limit stays null until someone sets it, and those two callers get the same states as now.

Both limits need the same age test, so I move it into a small private method that takes the hours. It keeps the check for values above 0 first and the multiplication in long. Order matters in two ways. ERROR is tested before WARNING, so a low limit equal to or above the high one does not hide an error. The age is also still computed only after the hours pass the positive check, so a high threshold of 0 does not start reading m_lastCom where it is skipped today. A null high threshold still fails on unboxing, as it does now; only the low one may be null.

Take a high threshold of 48 and a last communication 30 hours old. The present condition compares 108,000,000 ms with 172,800,000 ms and gives NORMAL. With a low limit of 24, the second comparison is against 86,400,000 ms, so the state becomes WARNING. At 50 hours the result is ERROR both before and after. If the high threshold is 0 and the low limit is 24, ERROR stays off and the 30-hour device is in WARNING, which seems a reasonable reading of two independent limits.

Tests should pin those cases, plus a null, zero or negative low limit giving NORMAL at 30 hours, and a low limit above the high one still giving ERROR at 50. A move from NORMAL to WARNING should also count as a change. Nothing supplies the low limit yet, so warnings only appear once a caller sets it. LastComStateJob has a check that looks for ERROR before setting the state back to NORMAL; whoever connects the limit there should verify how a device leaving WARNING is handled, since its return to NORMAL is probably reported as a change on the next evaluation.

@@ -29,6 +29,8 @@
 
 	private Timestamp m_lastCom;
 	private Integer m_lastComHighConstant;
+	// Optional, null when no warning is wanted.
+	private Integer m_lastComLowConstant;
 	
 	private boolean isChanged;
 	
@@ -44,25 +46,45 @@
 	}
 	
 	/**
-	 * Sets the state to ERROR when the last communication is older than the
-	 * high threshold (in hours), NORMAL otherwise, and records whether it changed.
+	 * Sets the age (in hours) from which the state is WARNING, as long as the high threshold does
+	 * not give ERROR. With null, 0 or less, WARNING is never given.
+	 */
+	public void setLastComLowConstant(Integer lastComLowConstant)
+	{
+		m_lastComLowConstant = lastComLowConstant;
+	}
+	
+	/**
+	 * Tells whether the last communication is at least the given number of hours old. For example,
+	 * 24 gives 86,400,000 ms. A value of 0 or less is never reached, and the multiply is done in
+	 * long so large hour values do not overflow. m_lastCom must not be null.
+	 */
+	private boolean hasLastComReachedAge(int hours)
+	{
+		return (hours > 0) && (System.currentTimeMillis() - m_lastCom.getTime()) >= 3600000L * hours;
+	}
+	
+	/**
+	 * Sets the state to ERROR when the last communication has reached the high threshold
+	 * (in hours), WARNING when it has only reached the optional low one, NORMAL otherwise,
+	 * and records whether it changed.
 	 */
 	public void determineStateAndDelay()
 	{
 		// Keeps the previous state so that isChanged can report whether this evaluation moved it.
 		int stateId = m_stateId;
 		
-		// The threshold is in hours. For example, a threshold of 24 gives 86,400,000 ms, so a last
-		// communication 25 h old becomes ERROR. A threshold of 0 or less never gives ERROR, and
-		// the multiply is done in long so large hour values do not overflow. m_lastCom must not be
-		// null.
-		if ((m_lastComHighConstant > 0) && (System.currentTimeMillis() - m_lastCom.getTime()) >= 3600000L * m_lastComHighConstant.longValue())
+		// ERROR is tested first, so a low threshold above the high one never hides an error.
+		if (hasLastComReachedAge(m_lastComHighConstant))
 		{
 			m_stateId = IndicState.ERROR.getIntValue();
 		}
+		else if ((m_lastComLowConstant != null) && hasLastComReachedAge(m_lastComLowConstant))
+		{
+			m_stateId = IndicState.WARNING.getIntValue();
+		}
 		else
 		{
-			// WARNING is never set here, so this method alone never leads to the 1012 code.
 			m_stateId = IndicState.NORMAL.getIntValue();
 		}
 
